The drawing tests cover limbs and model hiding only through one combined scenario. The left robotic arm and leg are checked, along with a single removed right leg. Nothing checks the right-side robotic limbs, the outfit's layers for the other limbs, or which model parts each removed limb hides. The human HUD is only checked for a missing Heal CD row, and the red flash is never checked absent in a fresh game. Each limb and each side should have its own exact expectation, so that a regression in any one of them is caught by name.

The file drives the stand-in game and searches the rendered frame for exact lines. Its `drawn` helper takes one frame and keeps the mod's player layers whose names end with a suffix, returning bare file names in frame order. Limbs are covered by one scenario in `layersFollowTheVariables`. That scenario wears a robotic left arm, a robotic left leg and the Kaneki outfit, then runs "/removelimbs RightLeg". It checks that `roboticleftarm.png`, `roboticleftleg.png`, `kanekiaogirioutfittorso.png` and `kanekiaogirioutfitleftleg.png` are drawn and that `kanekiaogirioutfitrightleg.png` is not. It also checks that the frame contains the text "player: model minecraft:textures/entity/player/wide/steve.png hidden right_leg,right_pants".

That leaves several gaps. The right-side robotic limbs are never worn. Only one of the four limbs is ever removed. The pairing of a limb with its overlay part (right_leg with right_pants) is pinned for that one limb only. The removal branch could be wrong for the arms or for the left leg and nothing would fail. The check of the model line is also a substring match on one literal string covering the whole line, including the skin path. That works for one case, but copying it four times would repeat the skin path in every assertion and tie every removal check to which skin the stand-in uses.

I want a second helper beside `drawn` that reads the hidden parts out of the model line. It should find the line starting with "player: model ". If that line contains " hidden ", it returns the comma-separated parts after it as a list. If the line has no " hidden " part, or there is no model line at all, it returns an empty list. Empty means "nothing hidden", which is what a fresh game should give. Like `drawn`, it renders a new frame on every call, so it reflects the variables at the moment of the call. The list keeps the order the line gives, matching the "exact, ordered lists" style the header describes, so the header comment needs to mention the new helper too.

I keep the existing full-line assertion in `layersFollowTheVariables`, since it is the one place that pins the skin path, and dropping it would loosen a check. Next to it I add an `assertEquals` of `List.of("right_leg", "right_pants")` against the new helper. Today that test shows the parts only as part of one string. After this, the same frame yields the list [right_leg, right_pants], and the two checks agree on that scenario.

For robotic limbs I add a test that wears each limb on a game of its own. It uses the same commands the combined scenario already uses, "give robotic_" plus the slot and "wear " plus the slot, extended to right_arm and right_leg. Wearing one limb per game matters. With a single limb on, `drawn(game, "arm.png")` or `drawn(game, "leg.png")` should return exactly that one texture, for example [roboticrightarm.png]. That makes the assertion exact without guessing how the frame orders left against right. If all four were worn at once, I would have to either assume an order or sort the result. A fresh game wears no outfit, so no outfit arm or leg layer competes for those suffixes, and hair and eye names end in hair.png and eyes.png, not arm.png or leg.png. The same test asserts the hidden list is empty. The combined scenario already shows that robotic left limbs do not hide their model parts, since only the right leg's parts are hidden there.

For removal I add a test that loops over LeftArm, RightArm, LeftLeg and RightLeg. The command names follow the CamelCase "RightLeg" form already used. For each limb, a fresh game wears the outfit, and before the command the outfit's layer for that limb must be drawn. That step matters: without it, the "layer is gone after removal" check could pass just because the layer never existed. After "/removelimbs" the hidden list must be the limb's part followed by its overlay. The pairs follow the right_leg/right_pants pattern: left_arm with left_sleeve, right_arm with right_sleeve, left_leg with left_pants. The limb's outfit layer must then be absent, and the torso layer must still be drawn, as the combined scenario already shows for the right leg. I use the full outfit file name as the suffix. "kanekiaogirioutfitleftleg.png" cannot match "kanekiaogirioutfitrightleg.png", so each lookup returns zero or one names.

Removing both legs in one game is worth a case too, because it checks that removals accumulate rather than replace each other. I do not know in what order the model line lists parts from two removals, and the test should not invent one. So for that case only, I copy the list, sort it, and compare it with left_leg, left_pants, right_leg, right_pants. This keeps the check exact about which parts are hidden, while the single-limb cases still pin order.

The same removal test starts by asserting that `hidden(new Example())` is empty. That is the baseline the other assertions depend on. Without it, a bug that hides a part in every frame would only show up as an extra element in the limb cases.

On the HUD, `hudShowsTheBattleRowsThatApply` checks that a fresh game draws the four base rows and no Heal CD row. A fresh player is a human who is neither CCG nor insane. The ghoul test shows those rows belong to ghouls, and the CCG test says there is no Insane row unless Insane is set. So the fresh frame should also lack "Kagune Form", "Cannibalisim", "Quinque Mastery" and "Insane". I loop over those labels with `assertFalse` next to the existing Heal CD check. This is strictly more checking than today.

The flash test starts from "Flashing:1b" and never checks the baseline. A fresh `new Example()` should not contain the red_screen_flash texture at all. Adding that check before the flashing case confirms the flash comes from the variable and is not always drawn.

Here is one example. For a fresh game wearing the outfit, after "/removelimbs LeftArm" the new helper should give [left_arm, left_sleeve]. `drawn(game, "kanekiaogirioutfitleftarm.png")` should give [], and `drawn(game, "outfittorso.png")` should give [kanekiaogirioutfittorso.png]. Today no line of the file exercises that path, so a broken left-arm branch passes silently. For the robotic case, a fresh game after "give robotic_right_leg" and "wear right_leg" should give [roboticrightleg.png] for the "leg.png" suffix and [] for hidden parts.

Edge cases in the helper: `indexOf(" hidden ")` returning -1 gives an empty list. A model line that ends right after " hidden " would give a list with one empty string. That would fail loudly in the comparisons, which is the right outcome for a malformed frame. `List.of` over the split array needs no new import, since `List` is already imported and `ArrayList` is already used for the sorted copy.

Nothing outside the test file changes. No existing assertion is removed or weakened, and the existing helpers keep their names and behaviour.

@@ -4,7 +4,8 @@
  * game with commands through act or run, or starts one from preset variables through with, then
  * searches the text returned by "render" for exact lines. The drawn helper narrows one frame to
  * the mod's player layers that end with a suffix, so tests can compare exact, ordered lists of
- * file names.
+ * file names, and the hidden helper reads the model parts one frame hides, in the order the
+ * model line lists them.
  */
 package example;
 
@@ -36,6 +37,21 @@
 			if (line.startsWith("player: layer " + TEX) && line.endsWith(suffix))
 				found.add(line.substring(("player: layer " + TEX).length()));
 		return found;
+	}
+
+	/**
+	 * The model parts hidden in one frame, in the order the "player: model" line lists them, or an
+	 * empty list when that line hides nothing.
+	 */
+	static List<String> hidden(Example game) {
+		// The model line names the skin and, only when something is hidden, " hidden " followed by
+		// the parts separated by commas, as in "hidden right_leg,right_pants".
+		for (String line : game.act("render").split("\n"))
+			if (line.startsWith("player: model ")) {
+				int at = line.indexOf(" hidden ");
+				return at < 0 ? List.of() : List.of(line.substring(at + " hidden ".length()).split(","));
+			}
+		return List.of();
 	}
 
 	@Test
@@ -54,6 +70,21 @@
 		// layer is still drawn, and the model hides both right_leg and right_pants.
 		assertFalse(out.contains("kanekiaogirioutfitrightleg.png"));
 		assertTrue(out.contains("player: model minecraft:textures/entity/player/wide/steve.png hidden right_leg,right_pants"));
+		assertEquals(List.of("right_leg", "right_pants"), hidden(game));
+	}
+
+	@Test
+	void eachRoboticLimbDrawsOnlyItsOwnTexture() {
+		// Each limb is worn on a game of its own, so the layers ending in the limb's suffix are
+		// exactly that limb's robotic texture, and a robotic limb hides no model part.
+		String[][] limbs = {{"left_arm", "roboticleftarm.png", "arm.png"}, {"right_arm", "roboticrightarm.png", "arm.png"}, {"left_leg", "roboticleftleg.png", "leg.png"},
+				{"right_leg", "roboticrightleg.png", "leg.png"}};
+		for (String[] limb : limbs) {
+			Example game = new Example();
+			run(game, "give robotic_" + limb[0], "wear " + limb[0]);
+			assertEquals(List.of(limb[1]), drawn(game, limb[2]), limb[0]);
+			assertEquals(List.of(), hidden(game), limb[0]);
+		}
 	}
 
 	@Test
@@ -64,6 +95,9 @@
 		for (String row : new String[]{"text \"EXP: 0\" at 6,4", "text \"Trauma: 0\" at 5,21", "text \"Stamina: 20\" at 5,40", "text \"RC Cells: 0\" at 5,57"})
 			assertTrue(human.contains(row), row);
 		assertFalse(human.contains("Heal CD"));
+		// A fresh player is a human who is neither CCG nor insane, so none of those rows are drawn.
+		for (String row : new String[]{"Kagune Form", "Cannibalisim", "Quinque Mastery", "Insane"})
+			assertFalse(human.contains(row), row);
 		// After the creator picks imagebutton_eye1, the three ghoul rows appear and the RC Cells
 		// row is no longer drawn.
 		String ghoul = run(game, "give character_creator", "use", "press imagebutton_eye1", "press button_done", "render");
@@ -74,6 +108,8 @@
 	@Test
 	void redFlashIsDrawnWhileFlashingUntilTheSheetsFlashButtonTurnsItOff() {
 		String flash = "texture midoshonuns_tokyo_ghoul_revived:textures/screens/red_screen_flash.png";
+		// a fresh game is not flashing, so the flash only comes from the variable
+		assertFalse(new Example().act("render").contains(flash));
 		Example game = with("Flashing:1b");
 		assertTrue(game.act("render").contains("frame: " + flash));
 		// The flash button on the id screen turns flashing off; twenty ticks later it has still
@@ -149,4 +185,30 @@
 		assertEquals(List.of("kakuganrightside.png"), drawn(with("Species:\"One Eyed Ghoul\",KakuganActive:1b,KakuganSide:\"Right\""), "side.png"));
 		assertEquals(List.of(), drawn(with("Species:\"Human\",KakuganActive:1b"), "kakugan.png"));
 	}
+
+	@Test
+	void removingEachLimbHidesItsPartsAndItsOutfitLayer() {
+		// A game with nothing removed hides no model part.
+		assertEquals(List.of(), hidden(new Example()));
+		String[][] limbs = {{"LeftArm", "left_arm", "left_sleeve", "kanekiaogirioutfitleftarm.png"}, {"RightArm", "right_arm", "right_sleeve", "kanekiaogirioutfitrightarm.png"},
+				{"LeftLeg", "left_leg", "left_pants", "kanekiaogirioutfitleftleg.png"}, {"RightLeg", "right_leg", "right_pants", "kanekiaogirioutfitrightleg.png"}};
+		for (String[] limb : limbs) {
+			Example game = new Example();
+			run(game, "give kaneki_aogiri_outfit", "wear outfit");
+			// Before the command the outfit's layer for this limb is drawn, so its absence after
+			// the command comes from the removal.
+			assertEquals(List.of(limb[3]), drawn(game, limb[3]), limb[0]);
+			run(game, "/removelimbs " + limb[0]);
+			assertEquals(List.of(limb[1], limb[2]), hidden(game), limb[0]);
+			assertEquals(List.of(), drawn(game, limb[3]), limb[0]);
+			assertEquals(List.of("kanekiaogirioutfittorso.png"), drawn(game, "outfittorso.png"), limb[0]);
+		}
+		// Removals add up: with both legs gone all four leg parts are hidden. The order across two
+		// removals is not pinned, so the parts are sorted before they are compared.
+		Example game = new Example();
+		run(game, "/removelimbs LeftLeg", "/removelimbs RightLeg");
+		List<String> legs = new ArrayList<>(hidden(game));
+		legs.sort(null);
+		assertEquals(List.of("left_leg", "left_pants", "right_leg", "right_pants"), legs);
+	}
 }
